In the post-class rating popup, each item shows only its name and a bar of five stars that starts full. Nothing says what a given number of stars stands for, so one student's three may be another's four, and the scores are hard to compare. Next to each item's name, show a short Chinese word for the stars currently chosen, including when the bar is cleared, and keep it in step when the rating changes. This applies to both the live and the free class popup. The submitted scores must stay exactly as they are.

The constructor builds each rated item from three statements: a plain label made with text(..., 14), a bar from rating(), and an addView with wrap(). A live class gets 老师讲课 and 网络状况 this way, and any other type gets only 课程质量. Between the label and the stars there is nothing that explains the scale. The user sees five stars, already full, and has to guess whether three means acceptable or disappointing. That guess is then reported as a bare number, so the ambiguity ends up in the data.

The cure is a word for each whole-star score. Since a bar is five whole stars, the possible values are 0 to 5, which makes six words: 未评分, 很差, 较差, 一般, 满意 and 非常满意. I keep them in a constant array indexed by the score itself, so no offset arithmetic is needed and the order of the array is the scale. The zero entry is deliberate. A rating bar can be dragged down to nothing, and an array starting at one star would either fail there or show a misleading word. An empty bar reads as 未评分, "not rated", which is simply what the user sees.

I put the word on the same row as the item name, not beside the stars. The bar is added with wrapped width and five stars of the platform's default style are wide, so on a narrow phone there is probably little room left next to them. The name row has plenty of spare width. Giving the name a weight of 1 and zero width pushes the word to the right edge, and the card grows no taller, because the word has the same text size as the name it sits next to.

Writing this out in the constructor would mean repeating the row, the word, the bar and its listener three times. I prefer one helper, addRating, which takes the panel and the item name, adds the name row and the bar, and returns the bar. The branches then shrink to one assignment per item. firstRating is still assigned in both branches, so the final field stays definitely assigned, and secondRating is still assigned only for a live class. The helper needs nothing from either field, so calling it while the constructor is running is safe.

The starting word needs care. The bar comes out of rating() already set to its full score, and my listener is attached after that, so no change event will arrive for the preset. If I relied on the listener alone, the word would be blank until the first touch. So the helper sets the text once from bar.getRating() and then lets the listener take over. Both paths go through scoreWord, which keeps the mapping in one place.

As for timing, the platform documents the rating callback as firing when the user finalises a rating by lifting the finger, not continuously during a drag. While someone slides across the stars, the word keeps its previous value and catches up on release. That is acceptable here, because the word always matches the rating that has been settled on. Tracking the drag itself would need touch handling of my own, which is far too much for a caption.

Take a live class where the user lowers the teacher item to two stars and leaves the network item alone. At present the card shows only the two names above their bars, and the scores are 2 and 5. With the new lines the rows read 老师讲课 with 较差 and 网络状况 with 非常满意, and the scores are still 2 and 5. For a free class whose only bar is cleared to zero, today there is just an empty bar under 课程质量. Afterwards 未评分 stands at the right of that name, and the bar's value is still 0.

The callers need no work. The free class detail screen and the live screen each construct the popup with their class type, set a listener and call show(), and none of those signatures change. I also leave onSubmit alone instead of passing the word along: it is display text, and a receiver that wants it can derive it from the number.

There is one coupling to write down. The array only fits as long as the bars have five stars and move in whole steps. Half steps would be truncated to the lower word, and a sixth star would run past the end of the array. I note this in the comment on rating(), where someone would make such a change, and I also mention the new word in the two descriptions at the top of the source.

A test should build both class types and check that every item starts with 非常满意. It should then set a bar to each value from 0 to 5 and compare the word beside its name. In the live layout it should move one bar and check that the other item's word stays put, since each listener must hold its own text view. Last, it should submit after a change and confirm that the reported scores equal the stars.

@@ -2,7 +2,8 @@
  * Builds a post-class rating popup entirely in code: a dimmed full-screen backdrop with a centred
  * white card holding a title row, one or two five-star bars, an optional advice box and a submit
  * button. The class type given to the constructor decides the bars: a live class gets a first and
- * a second bar, any other type gets only the first. Submit reads the stars, dismisses, then
+ * a second bar, any other type gets only the first. Beside the name of each rated item stands a
+ * word for its current stars. Submit reads the stars, dismisses, then
  * reports both scores and the trimmed advice to the listener. The close mark dismisses and reports
  * onClose. show() needs an Activity context that is not finishing.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 课后评价弹窗（视图在代码里搭建）：免费课只评课程一项；直播课评老师和网络两项，外加文字建议。
+ * 每一项名称右侧显示当前星级对应的文字说明，随星级变化。
  * 提交时回调 onSubmit(第一项星级, 第二项星级, 建议)，免费课第二项为 0；点右上角关闭回调 onClose。
  */
 public class FeedBackPopupWindow extends PopupWindow {
@@ -35,6 +37,11 @@
     public enum ClassType {
         FreeClass, LiveClass
     }
+
+    /**
+     * Words shown for a score, indexed by the score itself: 0 is a cleared bar, 5 is a full one.
+     */
+    private static final String[] SCORE_WORDS = {"未评分", "很差", "较差", "一般", "满意", "非常满意"};
 
     private final Context context;
     private final RatingBar firstRating;
@@ -88,16 +95,10 @@
 
         // Both branches assign firstRating, which keeps the final field definitely assigned.
         if (classType == ClassType.LiveClass) {
-            panel.addView(text("老师讲课", 14));
-            firstRating = rating();
-            panel.addView(firstRating, wrap());
-            panel.addView(text("网络状况", 14));
-            secondRating = rating();
-            panel.addView(secondRating, wrap());
+            firstRating = addRating(panel, "老师讲课");
+            secondRating = addRating(panel, "网络状况");
         } else {
-            panel.addView(text("课程质量", 14));
-            firstRating = rating();
-            panel.addView(firstRating, wrap());
+            firstRating = addRating(panel, "课程质量");
         }
 
         adviceInput = new EditText(context);
@@ -165,7 +166,38 @@
     }
 
     /**
-     * Each bar is five whole stars and starts full, so an unchanged submit sends 5.
+     * Adds one rated item to the card: a row with the item name on the left and the word for the
+     * current score on the right, then the star bar below that row. Returns the bar.
+     */
+    private RatingBar addRating(LinearLayout panel, String name) {
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The name takes all spare width, which pushes the word to the right end.
+        nameRow.addView(text(name, 14), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        RatingBar bar = rating();
+        // The preset score was set before the listener below exists, so its word is filled in here.
+        TextView word = text(scoreWord(bar.getRating()), 14);
+        word.setTextColor(Color.GRAY);
+        nameRow.addView(word);
+        bar.setOnRatingBarChangeListener((ratingBar, score, fromUser) -> word.setText(scoreWord(score)));
+
+        panel.addView(nameRow);
+        panel.addView(bar, wrap());
+        return bar;
+    }
+
+    /**
+     * Scores are whole numbers, so the int cast only changes the type.
+     */
+    private String scoreWord(float score) {
+        return SCORE_WORDS[(int) score];
+    }
+
+    /**
+     * Each bar is five whole stars and starts full, so an unchanged submit sends 5. SCORE_WORDS
+     * needs one word for every score a bar can take, so star count and step must stay in line
+     * with it.
      */
     private RatingBar rating() {
         RatingBar bar = new RatingBar(context);
